A receiving row carries a show flag whose meaning is documented as 0 for shown and 1 for hidden, but the row can only hand that string out or take it in. Anyone who needs to know whether a row is on display, or wants to change that, has to repeat the raw codes and decide alone what the initial empty value means. Let the row answer whether it is shown or hidden, be switched between the two, and say whether it is both selected and on display. The existing accessors and the current selection check must keep behaving as they do.

The row keeps its display state in `showFlg`, a plain string. The comment on the field gives the code: 0 means shown and 1 means hidden. The setter stores whatever it is given. So the meaning of the flag lives in a comment, and code that wants to act on it has to write the literals "0" and "1" itself.

The selection state is in better shape. `isSelected` compares `select` with the constant `CHECKED`, and its comment says plainly which values count. A caller asks a question and gets a boolean. The show flag is the same kind of one-character string with a documented meaning, yet it has no such question, and that is the gap I want to close.

The awkward part is the initial value. The field starts as an empty string, which is neither of the two documented codes. One caller might write a comparison with "0" and treat a fresh row as hidden, while another compares with "1" and treats the same row as shown. Both look reasonable next to the comment, and they disagree. The rule should be settled once, next to the field.

I settle it so that only the exact string "1" means hidden, and everything else means shown. This follows the way `isSelected` reads its own flag, where only the exact "1" has the special meaning. It also fails in the safer direction: a row whose flag was never set stays in view instead of silently dropping out of sight. That reading of the empty value is my choice, so I write it into the field comment and do not leave it implied.

Take a fresh row. Today `showFlg` is "", and a caller gets that string and has to interpret it. With the new methods `isHidden` evaluates `HIDE.equals("")`, which is false, and `isShown` is therefore true. After `setShowFlg("1")` the same two calls give true and false. After `setShowFlg("0")` they give false and true again.

Null needs no special branch. The constant is the receiver of `equals`, as it is in `isSelected`, so a null flag compares as false and the row counts as shown. A padded value such as " 1" also counts as shown. I do not trim, because the selection check does not trim either, and two flags on one row with different tolerance would be harder to explain than one strict rule.

I define `isShown` as the negation of `isHidden` and do not compare it with "0" separately. Two independent comparisons would leave the empty string as neither shown nor hidden, which is exactly the ambiguity I am trying to remove. With the negation, every possible value lands on exactly one side.

For changing the state I add `show` and `hide`, which store "0" and "1". I considered a boolean setter, but together with `isShown` it would form a writable bean property beside the existing show flag. If rows are filled by name from screen input, which is probably how the string flags are used, there would then be two inputs writing the same field. Two verbs without arguments avoid that and read well at the call site.

The last piece is the combination with selection. `isSelected` looks only at `select`, so a row with `select` "1" and `showFlg` "1" reports itself as selected although it is hidden. That may be just what some code relies on, so I leave its result alone. `PackageReceiveList` hands out its `PackageReceiveItem` rows and loops over them, and a loop of that kind is where someone would want to ask for selected rows that are also on display.

So I add `isSelectedAndShown`, which is `isSelected() && isShown()`. For the row with both flags at "1", `isSelected` still gives true and the new method gives false. For a row with `select` "1" and the show flag left empty, both give true. For a row with `select` empty, both give false whatever the show flag holds. I extend the comment on `isSelected` so that the difference between the two is stated where a reader would look for it.

One alternative is to have `hide` clear the selection as well, which would make the combined question unnecessary. I decide against it. Hiding would then lose information that showing the row again could not restore, and a caller using `setShowFlg("1")` would get a different effect from one using `hide`. Keeping the two flags independent means `hide` is only a named way of storing "1", and its comment says that the selection is kept.

I also leave `setShowFlg` permissive. Rejecting values other than the two codes would break callers that pass an empty string today, and nothing in the need calls for it. Its comment now says that the value is kept as given and points to the two verbs for ordinary switching. The getter keeps returning the stored string, so a row that was never touched still yields "" and not a normalised "0".

The class is `Serializable` with a fixed `serialVersionUID`, so I want no new instance state. The two codes become private static constants beside `CHECKED`, and static fields are not part of the serialized form. `CHECKED` and `HIDE` both hold "1", but I keep them apart because they belong to different flags and would only mislead if shared.

A test should pin the reading of the flag for "", "0", "1", null and " 1", expecting hidden only for "1" and `isShown` to be the opposite every time. It should check that `hide` and `show` leave "1" and "0" for `getShowFlg` to return, and that a selected row stays selected through both. Finally it should cover the four combinations of selected and hidden, so that `isSelectedAndShown` is true in just one of them while `isSelected` keeps ignoring the show flag.

@@ -4,6 +4,11 @@
 
 /**
  * 検収処理（外注／出荷済み）の明細を保持します。
+ * <p>
+ * 表示状態は{@link #isShown()}、{@link #isHidden()}で判定します。
+ * 非表示の明細も選択状態を保持するため、表示中の選択行だけを対象とする場合は
+ * {@link #isSelectedAndShown()}を使用してください。
+ * </p>
  *
  */
 public class PackageReceiveItem implements Serializable {
@@ -13,6 +18,12 @@
 	/** 選択を表す文字列 */
 	private static final String CHECKED = "1";
 
+	/** 表示フラグの値：表示 */
+	private static final String SHOW = "0";
+
+	/** 表示フラグの値：非表示 */
+	private static final String HIDE = "1";
+
 	/** 選択状態（選択時"1"） */
 	private String select = "";
 
@@ -22,7 +33,12 @@
 	/** エラーフラグ */
 	private String errorFlg = "";
 
-	/** 表示フラグ 0:表示 1:非表示*/
+	/**
+	 * 表示フラグ 0:表示 1:非表示
+	 * <p>
+	 * "1"以外の値（初期値の空文字を含む）は表示として扱う。
+	 * </p>
+	 */
 	private String showFlg = "";
 
 	/** 申請情報 */
@@ -80,12 +96,59 @@
 
 	/**
 	 * 表示フラグをセットするメソッド。
+	 * <p>
+	 * 渡された値をそのまま保持する。
+	 * 表示・非表示を切り替えるだけの場合は{@link #show()}、{@link #hide()}を使用する。
+	 * </p>
 	 *
 	 * @param showFlg
 	 *            表示フラグ
 	 */
 	public void setShowFlg(String showFlg) {
 		this.showFlg = showFlg;
+	}
+
+	/**
+	 * 非表示の明細かどうかを判定する。
+	 *
+	 * @return true:非表示　false:表示
+	 */
+	public boolean isHidden() {
+		// Only the exact string "1" counts as hidden. Empty, "0", " 1" and null all read as shown,
+		// and null does not throw.
+		return HIDE.equals(showFlg);
+	}
+
+	/**
+	 * 表示する明細かどうかを判定する。
+	 * <p>
+	 * 常に{@link #isHidden()}の逆の結果となる。
+	 * </p>
+	 *
+	 * @return true:表示　false:非表示
+	 */
+	public boolean isShown() {
+		return !isHidden();
+	}
+
+	/**
+	 * 明細を表示状態にする。
+	 * <p>
+	 * 選択状態は変更しない。
+	 * </p>
+	 */
+	public void show() {
+		this.showFlg = SHOW;
+	}
+
+	/**
+	 * 明細を非表示状態にする。
+	 * <p>
+	 * 選択状態は変更しない。再表示した場合は元の選択状態のままとなる。
+	 * </p>
+	 */
+	public void hide() {
+		this.showFlg = HIDE;
 	}
 
 	/**
@@ -130,6 +193,10 @@
 
 	/**
 	 * 選択状態を判定する。
+	 * <p>
+	 * 表示状態は考慮しないため、非表示の明細でも選択されていればtrueを返す。
+	 * 表示中の明細に限る場合は{@link #isSelectedAndShown()}を使用する。
+	 * </p>
 	 *
 	 * @return true:選択されている　false:選択されていない
 	 */
@@ -140,6 +207,18 @@
 	}
 
 	/**
+	 * 選択されていて、かつ表示されている明細かどうかを判定する。
+	 * <p>
+	 * 選択されていても非表示の明細はfalseとなる。
+	 * </p>
+	 *
+	 * @return true:選択されていて表示中　false:選択されていない、または非表示
+	 */
+	public boolean isSelectedAndShown() {
+		return isSelected() && isShown();
+	}
+
+	/**
 	 * @return 明細削除フラグ
 	 */
 	public String getLineDeleteFlg() {
